The player event dispatcher in the base player activity walks the activity's listener list directly. A listener that registers or unregisters another listener, or itself, from inside a callback can crash the dispatch with a ConcurrentModificationException or quietly cut it short. On top of that, the playback-ended event is swallowed: the service reports it, but no activity listener ever hears about it.

Every player event, playback-ended included, should reach every listener that was registered when the event arrived, in registration order. Listeners should be free to change the list from inside a callback.

Each forwarding method in the dispatcher gets an iterator straight from this.activity.playerListeners and calls every listener in turn. The comment on onAlbumChanged already names the weakness: it is the shared list itself that is being iterated. The one exception is onPlaybackEnded, whose body is empty. The service calls it on this object, and the event stops there.

Given that comment, the list is probably an ArrayList. Its iterator records the modification count when it is created and checks that count in next(), while hasNext() only compares the cursor with the current size. Walking through a case shows the problem is worse than the comment says.

Take a list [A, B] in which A unregisters itself inside onTrackCompleted, which is a natural thing for a one-shot listener to do. A runs, the list shrinks to [B], the cursor is 1 and the size is 1. hasNext() returns false and the loop ends quietly, so B never hears that the track completed. No exception, and a missed event.

With [A, B, C] and the same A, the cursor is 1 and the size is 2. next() is called, sees the changed count, and throws ConcurrentModificationException. That exception propagates out of the dispatcher into whatever service code is delivering the event. If instead A registers a new listener during its callback, the size grows and the next call to next() throws as well.

So the result depends on where the changing listener sits in the list, which is precisely the kind of behaviour nobody can rely on.

The fix I want is to deliver each event over a copy of the list taken at the moment the event arrives. I will add one private helper, snapshotIterator(), that builds a new ArrayList from playerListeners and returns its iterator. Each forwarding method then gets its iterator from that helper instead of from the live list. Everything else in each method stays as it is: the while loop, the hasNext()/next() calls, and the pass-through of arguments. That keeps the change small and in the file's existing style, and the per-method loops keep reading the same way.

I am choosing the copy over other options the code suggests. Turning the loops into index-based for loops would avoid the exception but would still skip a listener when an earlier one is removed. It would also deliver the event to listeners added mid-dispatch, depending on their position. Changing the list type to a copy-on-write list would have to happen in the activity, not in this class. It would also change the cost of every add and remove for every caller. Queuing modifications until dispatch ends would need bookkeeping the activity would have to cooperate with. A copy per event is cheap for a handful of listeners and keeps the whole fix inside the dispatcher.

With the snapshot, the [A, B] case plays out differently. Both A and B receive onTrackCompleted, the live list ends up as [B], and the next event reaches only B. The [A, B, C] case delivers to all three with no exception. A listener added during a callback is not called for the event in progress but hears the next one. A listener removed during a callback still gets the event in progress, because it was registered when that event arrived. I will document exactly this rule on the helper, and replace the onAlbumChanged comment about the exception, which would otherwise become false. The header comment also says each method "walks the list", and I will reword it to say the walk is over a snapshot and that listeners may change the list while an event is being delivered. An empty list still produces an iterator with nothing in it, so delivery stays a no-op, and order is preserved because the copy keeps the list order.

The second half of the same goal is onPlaybackEnded. It gets the same loop as its siblings, calling onPlaybackEnded on each listener from the snapshot. Callers will notice this change. Listeners in the activity that implement onPlaybackEnded start being called when playback ends, which is what the interface promises. Listeners whose implementation does nothing are unaffected. Construction does not change: the activity still builds the dispatcher with new PlayerListenerDispatcher(this) and registers that single object, and no public name changes. The new helper needs an import of java.util.ArrayList. Iterator stays imported because the loops still use it.

There is one edge I will not try to solve here. The copy is not a lock. If the service delivered events on a binder thread while the activity changed the list on the main thread, the copy itself could still race. Delivery probably happens on the main thread already. Making the list thread-safe would be a change to the activity, not to dispatch order, and the old code had the same exposure.

A test should pin down five things. First, a listener that removes itself from a two-element list during onTrackCompleted does not stop the second listener from receiving the event. Second, the same with three listeners raises no exception. Third, a listener added during a callback is not called for that event but is called for the following one. Fourth, onPlaybackEnded reaches every registered listener in registration order. Fifth, an empty list makes every forwarding method a no-op. Argument values, including the long position of onTimeUpdated and the int of onTrackProgress, should still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards player events from the bound service to the listeners in the activity's playerListeners
  * list, in the order they were added. Only this one object is registered with the binder, so the
- * activity can add and remove its own listeners between events without touching the service. Each
- * forwarding method walks the list and passes its arguments through unchanged.
+ * activity can add and remove its own listeners without touching the service. Each forwarding
+ * method walks a snapshot of the list taken when the event arrives and passes its arguments
+ * through unchanged, so listeners may also add or remove entries while an event is delivered.
  */
 package com.solvoza.jiangtan.modules.base;
 
@@ -10,6 +11,7 @@
 import com.lannorix.lib.api2.model.Track;
 import com.solvoza.jiangtan.business.player.PlayerListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class PlayerListenerDispatcher implements PlayerListener {
@@ -19,28 +21,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Copies the listener list before an event is delivered, so listeners may add or remove
+     * entries from inside a callback. A listener added during delivery first hears the next event;
+     * one removed during delivery still receives the event in progress. An empty list yields an
+     * iterator with no elements, which turns the call into a no-op.
+     */
+    private Iterator<PlayerListener> snapshotIterator() {
+        return new ArrayList<PlayerListener>(this.activity.playerListeners).iterator();
+    }
+
     public final void onAlbumChanged(Album oldAlbum, Album newAlbum) {
-        // The shared ArrayList is iterated directly, so a listener that adds or removes entries
-        // during a callback makes the iterator throw ConcurrentModificationException. An empty
-        // list turns each call into a no-op.
-        Iterator<PlayerListener> iterator = this.activity.playerListeners.iterator();
+        Iterator<PlayerListener> iterator = snapshotIterator();
         while (iterator.hasNext()) {
             iterator.next().onAlbumChanged(oldAlbum, newAlbum);
         }
     }
 
     public final void onPlaybackEnded() {
+        Iterator<PlayerListener> iterator = snapshotIterator();
+        while (iterator.hasNext()) {
+            iterator.next().onPlaybackEnded();
+        }
     }
 
     public final void onPlaybackResumed() {
-        Iterator<PlayerListener> iterator = this.activity.playerListeners.iterator();
+        Iterator<PlayerListener> iterator = snapshotIterator();
         while (iterator.hasNext()) {
             iterator.next().onPlaybackResumed();
         }
     }
 
     public final void onPlaybackStopped() {
-        Iterator<PlayerListener> iterator = this.activity.playerListeners.iterator();
+        Iterator<PlayerListener> iterator = snapshotIterator();
         while (iterator.hasNext()) {
             iterator.next().onPlaybackStopped();
         }
@@ -50,7 +63,7 @@
      * The status integer is relayed as is, without any checking or mapping.
      */
     public final void onStatusChanged(int playerStatus) {
-        Iterator<PlayerListener> iterator = this.activity.playerListeners.iterator();
+        Iterator<PlayerListener> iterator = snapshotIterator();
         while (iterator.hasNext()) {
             iterator.next().onStatusChanged(playerStatus);
         }
@@ -61,49 +74,49 @@
      * exactly as received.
      */
     public final void onTimeUpdated(Track track, long position) {
-        Iterator<PlayerListener> iterator = this.activity.playerListeners.iterator();
+        Iterator<PlayerListener> iterator = snapshotIterator();
         while (iterator.hasNext()) {
             iterator.next().onTimeUpdated(track, position);
         }
     }
 
     public final void onPlayError(Track track, int errorCode, int extra) {
-        Iterator<PlayerListener> iterator = this.activity.playerListeners.iterator();
+        Iterator<PlayerListener> iterator = snapshotIterator();
         while (iterator.hasNext()) {
             iterator.next().onPlayError(track, errorCode, extra);
         }
     }
 
     public final void onTrackChanged(Track oldTrack, Track newTrack) {
-        Iterator<PlayerListener> iterator = this.activity.playerListeners.iterator();
+        Iterator<PlayerListener> iterator = snapshotIterator();
         while (iterator.hasNext()) {
             iterator.next().onTrackChanged(oldTrack, newTrack);
         }
     }
 
     public final void onTrackCompleted(Track track) {
-        Iterator<PlayerListener> iterator = this.activity.playerListeners.iterator();
+        Iterator<PlayerListener> iterator = snapshotIterator();
         while (iterator.hasNext()) {
             iterator.next().onTrackCompleted(track);
         }
     }
 
     public final void onTrackPaused(Track track) {
-        Iterator<PlayerListener> iterator = this.activity.playerListeners.iterator();
+        Iterator<PlayerListener> iterator = snapshotIterator();
         while (iterator.hasNext()) {
             iterator.next().onTrackPaused(track);
         }
     }
 
     public final void onTrackProgress(Track track, int position) {
-        Iterator<PlayerListener> iterator = this.activity.playerListeners.iterator();
+        Iterator<PlayerListener> iterator = snapshotIterator();
         while (iterator.hasNext()) {
             iterator.next().onTrackProgress(track, position);
         }
     }
 
     public final void onTrackStarted(Track track) {
-        Iterator<PlayerListener> iterator = this.activity.playerListeners.iterator();
+        Iterator<PlayerListener> iterator = snapshotIterator();
         while (iterator.hasNext()) {
             iterator.next().onTrackStarted(track);
         }
